The material preview check opens only one picture, the second in the list. A preview that always landed on the second picture, whatever was clicked, would still pass, so the test does not show that the preview follows the click. The first picture is the most likely one for a user to tap, and nothing here covers it. Please cover opening the preview from the first picture too, checking both the index the preview keeps and the item its banner shows. The existing checks for the second picture and for paging must keep their present strength.

The material picture test waits for the tab to show its text, lays out every list, finds the one whose adapter is a MaterialImageAdapter, and clicks the holder at adapter position 1. It then follows to MaterialShowActivity and expects materialIndex to be 1, with the banner's pager on item 2 for the same picture. That is a sound check of a single input, and its weakness is exactly that it has a single input.

With one sample, the test cannot tell a preview that opens at the clicked picture from one that opens at a fixed place. If the click handler passed a constant 1, the present test would click position 1, read index 1 and pager item 2, and pass. A user tapping the first picture would then see the second. A click on position 0 separates the two cases: a correct preview keeps index 0 and shows pager item 1, while the constant one still gives 1 and 2 and fails both assertions.

Position 0 is also worth having in its own right, because the index and the pager item differ by one. The comment beside the assertions says index 1 is item 2 in the banner's pager, which probably comes from the banner putting an extra page in front so that it can loop. The first picture sits right next to that extra page, so a preview that forgot the offset would land on item 0 instead of item 1. The new case therefore states both numbers, 0 for materialIndex and 1 for the pager.

I do not want to click both positions within one test. After the first click the module has already moved to the preview, and a second click on the list left behind would depend on how follow picks the started activity, which I would have to check. Two separate tests each start the module afresh, and a failure names the picture that went wrong. The price is one more start of the module, which is acceptable for a case this small.

Two tests would otherwise repeat the whole route to the click, so that route becomes previewOf, which takes the adapter position and returns the opened MaterialShowActivity. It keeps the same steps in the same order: lay out all lists, pick the first list with a MaterialImageAdapter, lay that one out again, click, follow. The existing test calls it with 1 and keeps its own assertions, so it checks what it checks today. If a position is not laid out, the forced holder lookup still fails on the spot, as it does now, rather than going on with no click.

The paging test begins with the same two lines that open the material tab and wait for its text. Since previewOf needs those lines as well, I put them into openMaterial and let both use it, so that the awaited text stands in one place. It returns the fragment, because the paging test goes on to use it to reach the inner fragments. Nothing after that opening step changes there.

I keep the expected values as literals in each test and do not derive them from the position inside a shared assertion. Writing position plus one in a helper would hide the offset, and the offset is the thing most easily got wrong. With literals, a reader sees 0 beside 1 in the new test, and 1 beside 2 in the existing one. The banner lookup is then written out twice, which I accept for that clarity.

The opening comment says the material tests click a picture, so it should now say that the first and the second are clicked. A test on the last picture would be a natural neighbour, but it would need the number of pictures in the first material, and if there are only two it would repeat the existing case. The first and second positions already pin the behaviour that matters: the preview goes where the click was, and the pager stays one ahead of the index.

@@ -3,8 +3,8 @@
  * module and picks its tab through tab. Lists are measured and laid out at a fixed 1080 by 1920 so
  * that RecyclerView rows are bound and can be read or clicked. The poster test reads the invite QR
  * from the adapter's holderMap after layout, then triggers capture and expects the saved toast.
- * The material tests click a picture to open the preview at it, and drive SmartRefreshLayout's
- * load-more to check that paging adds nothing past the last item.
+ * The material tests click the first and the second picture to open the preview at each, and drive
+ * SmartRefreshLayout's load-more to check that paging adds nothing past the last item.
  */
 package com.norlaro.module_fanli.makemoney
 
@@ -50,6 +50,26 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /** Starts the module on its material tab and waits until the material's text is shown. */
+    private fun openMaterial(): MaterialFragment {
+        val material = tab<MaterialFragment>(start(), R.id.ll_material)
+        waitFor { texts(material.requireView()).any { it.contains("纯棉短袖") } }
+        return material
+    }
+
+    /**
+     * Clicks the picture at the given adapter position in the material tab's first picture list
+     * and returns the preview that the click opens.
+     */
+    private fun previewOf(position: Int): MaterialShowActivity {
+        val material = openMaterial()
+        views(material.requireView()).filterIsInstance<RecyclerView>().forEach { layOut(it) }
+        val pictures = views(material.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is MaterialImageAdapter }
+        layOut(pictures)
+        pictures.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return follow(MaterialShowActivity::class.java)
+    }
+
     @Test
     fun makeMoneyTabShowsTheOrdersCountsAndAmounts() {
         val makeMoney = tab<MakeMoneyFragment>(start(), R.id.ll_makemoney)
@@ -81,16 +101,18 @@
     }
 
     @Test
+    fun firstMaterialPictureOpensThePreviewAtIt() {
+        val show = previewOf(0)
+        // A preview that always opened at the second picture would pass the test below but not
+        // this one. Index 0 is item 1 of the banner's pager.
+        assertEquals(0, show.materialIndex)
+        assertEquals(1, show.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner).viewPager2.currentItem)
+    }
+
+    @Test
     fun materialPictureOpensThePreviewAtIt() {
-        val material = tab<MaterialFragment>(start(), R.id.ll_material)
-        waitFor { texts(material.requireView()).any { it.contains("纯棉短袖") } }
-        views(material.requireView()).filterIsInstance<RecyclerView>().forEach { layOut(it) }
-        val pictures = views(material.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is MaterialImageAdapter }
-        layOut(pictures)
         // Clicks the second picture, at adapter position 1.
-        pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val show = follow(MaterialShowActivity::class.java)
+        val show = previewOf(1)
         // The preview keeps index 1, while the banner's pager reports item 2 for that same
         // picture.
         assertEquals(1, show.materialIndex)
@@ -99,8 +121,7 @@
 
     @Test
     fun materialsNextPageFollowsTheLastOne() {
-        val material = tab<MaterialFragment>(start(), R.id.ll_material)
-        waitFor { texts(material.requireView()).any { it.contains("纯棉短袖") } }
+        val material = openMaterial()
         // the first channel holds one material, so the next page is empty
         val inner = material.requireActivity().supportFragmentManager.fragments.filterIsInstance<MaterialInnerFragment>().first { it.viewModel!!.adapter.data.isNotEmpty() }
         // single() fails if the inner page holds no refresh layout or more than one.
